The local search filter on the question lists only accepts a question when all keywords sit in the title, or all of them sit in the detail. A search for two words where one is in the title and the other in the detail finds nothing, and there is no way to search titles alone. Users should be able to pick how keywords match. The choices are the current behaviour, which stays the default, keywords spread over title and detail, or title only. Changing the choice should refresh the visible rows right away without a new download.

Today filterQuestions lower-cases the search text, splits it on single spaces and checks each valid question in two passes. The first pass requires the lower-cased title to contain every keyword. If that fails, a second pass requires the lower-cased detail to contain every keyword. A question is kept only if one of the two fields holds the whole keyword set. The javadoc on the method spells this out with the roma pasta example, where a question with roma only in the title and pasta only in the detail is dropped.

That rule is a fixed policy, and it is restrictive in a way users will notice. People often type one word that names the topic, which tends to be in the title, together with one word about the content, which tends to be in the detail. The opposite need exists too. Someone scanning a long list may want only titles to count, because a keyword buried in a long detail matches almost everything. The filter has no way to express either choice, so the option belongs in this class. The class owns the local filter, and the search text already lives here as mSearchedText.

I want a small public enum in the processor with three values. SAME_FIELD is the current rule and stays the default, so nothing changes for any existing caller. ANY_FIELD accepts a question when each keyword appears in the title or in the detail, independently per keyword. TITLE_ONLY requires every keyword in the title and ignores the detail. A public field mSearchMatchMode holds the choice and is initialised to SAME_FIELD. That matches how the class already exposes mListType, mSortByType and the other list parameters as public fields set by the fragment.

Setting the field directly does not refresh anything, so I also want a setSearchMatchMode method. It normalises null to SAME_FIELD and returns early when the mode does not change. When a search text is set, it calls fetchQuestions and then tells the listener through questionListProcessor_didChangedRowsFromSearching. That listener method already means "the rows changed because of the search, redraw them", so it fits, and the fragment probably handles it with a plain reload. If there is no search text the mode has no effect on the rows, so the method skips the rebuild.

I considered routing the change through startSearchQuestions, but that resets mHasDownloaded and mIsDownloading and starts downloadNewQuestions. The request to the server carries the cleaned keywords and no match mode, so a new download would fetch the same page for the same key and cost a round trip for nothing. Resetting mHasDownloaded would also make an empty result show LoadStart instead of the no-questions text until the reply arrives. Keeping the download state and rebuilding from the database is the right scope, because the mode is purely a local view choice.

I also considered adding the mode to the miscShared paging key or to mCurrentTaskId. Both would be wrong. The paging bounds describe what the server has sent for a given list, type, category, sort and text, and the match mode does not change what the server sends. Adding it would split the stored bounds into separate keys and break what saved data already holds. The task id is built from the same five parameters that are compared when a reply comes back, and the mode must not make a reply look stale.

The filter body becomes a switch on the mode, with a null field read as SAME_FIELD so that a caller assigning null directly does not crash. The all-keywords check on one string appears twice in the current code, once for the title and once for the detail, and TITLE_ONLY needs it a third time. A small private static helper, containsAllKeywords, takes a lower-cased text and the keyword array. SAME_FIELD then becomes the helper on the title, or else the helper on the detail, which is exactly the two-pass logic, including its short-circuit order. ANY_FIELD gets its own loop: every keyword must be contained in the title or in the detail. TITLE_ONLY is the helper on the title alone.

Here is an example with the search text roma pasta. Take a question titled Roma trip with the detail where to eat good pasta. Under the current lines the title lacks pasta and the detail lacks roma, so the question is dropped. Under the new lines it is still dropped with SAME_FIELD. With ANY_FIELD it is kept, because roma is in the title and pasta is in the detail. With TITLE_ONLY it is dropped. A second question titled Pasta in Roma with an unrelated detail is kept by all three modes, just as it is kept today.

Case handling and substring matching stay as they are. Both sides are still lower-cased before contains is called, so pasta still matches pastasciutta in every mode. The split still uses a single space. Repeated spaces produce empty keywords, and an empty keyword is contained in any string, so these behave the same in all three modes as they do now. I am not touching that, because changing the tokenising would change results for the default mode.

One detail I keep deliberately: the detail is still lower-cased for every question, even under TITLE_ONLY, just as it is today. Making TITLE_ONLY skip that work would be a micro-optimisation. It would also make the modes behave differently on a question whose detail is missing, and that is a separate question from this feature.

The staff live path is worth stating plainly. fetchQuestions sends staff users on the live list to sortAndLinearizeRabbiLiveQuestions, which never calls filterQuestions. The match mode therefore has no effect there, and setSearchMatchMode will rebuild identical rows for such a user. That is harmless. I note it in the setter's javadoc rather than expanding the staff layout, which would be a different change.

Several comments need mending. The header comment says fetchQuestions filters the stored questions, and it should say the filter follows the chosen match mode. The fetchQuestions javadoc should mention the mode on the text filter. The filterQuestions javadoc states the same-field rule as the only behaviour and needs to describe all three modes with the roma pasta outcome for each. The listener javadoc for questionListProcessor_didChangedRowsFromSearching says only startSearchQuestions calls it, and it now also fires from setSearchMatchMode. The interface note says the listener must be set before a search begins. setSearchMatchMode checks mDownloadListener for null before calling it, so the setter may be used before the fragment wires the listener without failing.

Callers are unaffected. LiveQuestionListFragment builds the processor by setting public fields and calls fetchQuestions and the download methods. None of that changes, and since the field defaults to SAME_FIELD, its rows stay the same. The existing test sets mSearchedText to late sunset and calls fetchQuestions, and it still gets exactly the same filtering as before.

A test should pin down the three modes on the same stored data. The setup needs one question with one keyword in the title and the other in the detail, one with both keywords in the title, and one with both only in the detail. SAME_FIELD should keep the last two, ANY_FIELD all three, and TITLE_ONLY only the second. Further checks: setSearchMatchMode with the current mode does not call the listener; with a new mode and a search text it calls didChangedRowsFromSearching once and leaves mHasDownloaded and mIsDownloading as they were; with an empty search text it updates the field without rebuilding; and null is stored as SAME_FIELD.

@@ -3,8 +3,9 @@
  * from the web API. downloadQuestions asks the server for items newer or older than the stored
  * date bounds. It writes the reply to the database inside a transaction, updates the per-list
  * paging state in miscShared and reports back through DownloadListener. fetchQuestions re-reads
- * the stored questions, filters them and lays them out as QuestionListCellInfo rows in mRowsData,
- * adding spacing, separator, load-more and empty-state cells. The flags mIsDownloading and
+ * the stored questions, filters them by the search text under mSearchMatchMode and lays them out
+ * as QuestionListCellInfo rows in mRowsData, adding spacing, separator, load-more and empty-state
+ * cells. The flags mIsDownloading and
  * mHasDownloaded are shared by the paging guard and the row layout, and startSearchQuestions
  * delays server searches through a main-looper Handler.
  */
@@ -57,7 +58,7 @@
         void questionListProcessor_didUpdatedTotalLiveAndArchivedQuestions(QuestionListProcessor questionListProcessor);
         /**
          * Called by startSearchQuestions right after the local rows are rebuilt, before any server
-         * search runs.
+         * search runs, and by setSearchMatchMode after it rebuilds the rows for a new match mode.
          */
         void questionListProcessor_didChangedRowsFromSearching();
     }
@@ -102,6 +103,32 @@
      * false.
      */
     boolean mShowOnlyUnread = false;
+
+    /**
+     * How the local filter applies the search keywords to a question. The server request does not
+     * carry it; only the rows built from stored questions depend on it.
+     */
+    public enum SearchMatchMode {
+        /**
+         * The title holds every keyword, or the detail holds every keyword. This is the default.
+         */
+        SAME_FIELD,
+        /**
+         * Each keyword is found in the title or in the detail, so keywords may be split between
+         * the two fields.
+         */
+        ANY_FIELD,
+        /**
+         * The title holds every keyword; the detail is ignored.
+         */
+        TITLE_ONLY
+    }
+
+    /**
+     * Match mode of the local search filter. Change it through setSearchMatchMode so the rows are
+     * rebuilt; null is read as SAME_FIELD.
+     */
+    public SearchMatchMode mSearchMatchMode = SearchMatchMode.SAME_FIELD;
 
     /**
      * Clearing hasReachedStart first makes the next layout flag the first row to load new data
@@ -377,8 +404,8 @@
 
     /**
      * Staff users on the live list get the grouped layout, which queries with fixed parameters.
-     * Everyone else gets the query for the current fields, then the text filter, then
-     * linearizeData.
+     * Everyone else gets the query for the current fields, then the text filter under
+     * mSearchMatchMode, then linearizeData.
      */
     protected void fetchQuestions() {
         User currentUser = mDb.getCurrentUser();
@@ -574,10 +601,12 @@
     }
 
     /**
-     * Keeps valid questions. When a search text is set, it keeps only those whose title holds
-     * every space-separated keyword or whose detail holds every keyword. Example: for roma pasta,
-     * a question with roma only in the title and pasta only in the detail is dropped, because one
-     * field must hold both words.
+     * Keeps valid questions. When a search text is set, it keeps only those that match every
+     * space-separated keyword under mSearchMatchMode. SAME_FIELD, the default, needs the title to
+     * hold every keyword or the detail to hold every keyword; ANY_FIELD lets each keyword sit in
+     * either field; TITLE_ONLY looks at the title alone. Example: for roma pasta, a question with
+     * roma only in the title and pasta only in the detail is dropped under SAME_FIELD, kept under
+     * ANY_FIELD and dropped under TITLE_ONLY.
      */
     private ArrayList<Question> filterQuestions(ArrayList<Question> inputDataQuestions, String searchedText) {
 
@@ -598,6 +627,7 @@
         // Both sides are lower-cased, so the match ignores case. contains lets a keyword match
         // inside a longer word, so pasta also matches pastasciutta.
         String[] keywords = searchedText.toLowerCase().split(" ");
+        SearchMatchMode matchMode = mSearchMatchMode == null ? SearchMatchMode.SAME_FIELD : mSearchMatchMode;
 
         for(Question question: preparedQuestions){
             if (!question.isValid()) continue;
@@ -605,24 +635,27 @@
             String questionTitleLow = question.title.toLowerCase();
             String questionDetailLow = question.detail.toLowerCase();
 
-            boolean match = true;
-
-            for(String keyword: keywords){
-                if (!questionTitleLow.contains(keyword)){
-                    match = false;
+            boolean match;
+
+            switch (matchMode) {
+                case TITLE_ONLY:
+                    match = containsAllKeywords(questionTitleLow, keywords);
                     break;
-                }
-            }
-
-            // Not all keywords in the title: try the detail
-            if (!match){
-                match = true;
-                for(String keyword: keywords){
-                    if (!questionDetailLow.contains(keyword)){
-                        match = false;
-                        break;
+                case ANY_FIELD:
+                    // Each keyword may come from either field on its own.
+                    match = true;
+                    for(String keyword: keywords){
+                        if (!questionTitleLow.contains(keyword) && !questionDetailLow.contains(keyword)){
+                            match = false;
+                            break;
+                        }
                     }
-                }
+                    break;
+                default:
+                    // Not all keywords in the title: try the detail
+                    match = containsAllKeywords(questionTitleLow, keywords) ||
+                            containsAllKeywords(questionDetailLow, keywords);
+                    break;
             }
 
             if (match) {
@@ -632,6 +665,18 @@
         }
 
         return filteredQuestions;
+    }
+
+    /**
+     * True when text holds every keyword. Both are expected in lower case.
+     */
+    private static boolean containsAllKeywords(String text, String[] keywords) {
+        for(String keyword: keywords){
+            if (!text.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -1038,6 +1083,32 @@
         }
     }
 
+    /**
+     * Sets how the local filter matches the search keywords; null is read as SAME_FIELD. When the
+     * mode changes and a search text is set, the rows are rebuilt from stored questions and the
+     * listener gets questionListProcessor_didChangedRowsFromSearching. No download starts and the
+     * download state is kept, because the server request carries no match mode. The staff live
+     * layout does not apply the text filter, so its rows stay the same.
+     */
+    public void setSearchMatchMode(SearchMatchMode matchMode) {
+        if (matchMode == null) {
+            matchMode = SearchMatchMode.SAME_FIELD;
+        }
+        if (matchMode == mSearchMatchMode) {
+            return;
+        }
+        mSearchMatchMode = matchMode;
+
+        if (Util.isStringEmpty(mSearchedText)) {
+            return;
+        }
+
+        fetchQuestions();
+        if (mDownloadListener != null) {
+            mDownloadListener.questionListProcessor_didChangedRowsFromSearching();
+        }
+    }
+
     private void startSearchRun() {
         downloadNewQuestions();
     }
